The dialog header only works for a title that fits on one line at a normal font size. The divider sits at a fixed distance from the top, so a title that wraps, or one drawn at a large system font scale, runs through the divider and into the options below. A long title can also run underneath the close icon.

Make the header follow its title: the divider and the list should always start below the full title text, and the title should stay clear of the close icon. Ordinary one-line titles should keep their present layout.

The header is laid out on the assumption that the title is one line high. The divider is constrained with DividerConstraint and then pushed down by a top padding of 52 dp, while the title has 15 dp of padding above and below a 17 sp text. Nothing links those two facts. The 52 dp is simply about what one line plus its padding adds up to, so it is right only as long as the title really is one line at the default font scale.

When the title is taller, the fixed padding is wrong. Take a line height of 24 dp, which is what I expect from the usual body style, and a title that wraps to two lines. The text then occupies 15 dp to 63 dp from the top of its box, while the divider is still drawn at 52 dp, so it cuts through the second line. The list is constrained through ListConstraint(divider), so it probably starts right under the divider and its first option lands on the title as well. A single line at font scale 2 is also about 48 dp high and collides in the same way.

There is a second collision in the horizontal direction. The title's modifier has no horizontal padding or width limit, and TitleConstraint is passed without the close reference. As far as these lines show, a long title can therefore use the full width of the dialog. The close icon is 30 dp wide with 15 dp of padding at its end, so the last 45 dp of the header belong to it. Fixing only the height would still leave long titles under the icon, so both belong to the same repair.

For the vertical part I want the divider to hang from the title itself. I keep DividerConstraint, because it probably sets the horizontal anchors and perhaps the width, and I apply it first inside the constraint block. After that I link the divider's top to title.bottom. Linking an anchor a second time replaces the earlier link, so whatever top anchor DividerConstraint sets no longer counts, and the 52 dp padding can go. The list needs no new constraint, since it already depends on the divider.

The 52 dp still has a purpose as a minimum. The close icon ends at 45 dp, and the one-line layout should not move. I therefore give the title box a minimum height of 52 dp, placed outside its padding so that the padding counts towards it. The old divider box was 52 dp of padding plus a 1 dp line, so its bottom was at 53 dp. With a one-line title, the new box starts at 52 dp and also ends at 53 dp, which means anything anchored to its bottom stays where it was.

The bottom padding of the title needs care here. If I keep 15 dp, a 24 dp line gives 15 + 24 + 15 = 54 dp, and the divider would drop by 2 dp for every ordinary title. With 12 dp the sum is 51 dp, the minimum of 52 dp wins, and there is a little slack for pixel rounding. For the two-line example the sum is 15 + 48 + 12 = 75 dp, so the divider moves to 75 dp, 12 dp below the text. At font scale 2 with one line the result is the same.

For the width, adding horizontal padding to the title looks simplest, but it would shift the title if TitleConstraint aligns it to the start. I cannot tell the alignment from its name alone. Instead I measure the title with a reduced maximum width and leave its position to the constraint. The reduction is twice the 45 dp of the icon, because a centred title grows in both directions. In a dialog 360 dp wide the title gets at most 270 dp. If centred, it spans 45 dp to 315 dp, and the icon begins at 315 dp. A short title measures the same as before, so it does not move.

This width limit fits in a small layout modifier. Constraints.offset keeps an unbounded width unbounded and never goes below zero, so a very narrow dialog does not cause an exception. I report the width through constrainWidth, which matters if TitleConstraint asks for a fixed width: the box still fills it, and only the text inside becomes narrower.

I considered two other routes. Limiting the title to one line with an ellipsis would hide part of the question the user is answering, and it would not help at a large font scale, where one line is already too tall. A bottom barrier over the title and the close icon would also place the divider correctly, but a barrier is a helper in the scope, and the helper hash decides whether onHelpersChanged is scheduled. A minimum height gives the same result without touching that mechanism.

The icon's size and the header padding now matter to two children, so I want them as shared named values used by both the title and the Image. If somebody enlarges the icon later, the title's width limit then follows. The icon's own measurements remain 15 dp and 30 dp. The comments on the class and on the list should also say that a taller title pushes the divider and the options down.

A UI test should pin down three things. A short title at font scale 1 keeps the divider at 52 dp, and a title long enough to wrap has its text end above the divider's top. The right edge of that long title's text also does not pass the left edge of the close icon. Repeating the second check at font scale 2 covers the other cause. It is still worth checking that TitleConstraint anchors the title to the top of the parent and that DividerConstraint sets no bottom anchor, since the new positions rely on both.

@@ -3,6 +3,8 @@
  * close icon, a divider and a height-capped list of options. The class is itself a composable
  * lambda, so it can be handed to a ConstraintLayout as content. Each call writes the tracker
  * state, resets the scope, creates four fresh references and constrains each child to one of them.
+ * The divider hangs from the bottom of the title, so a title that wraps or is drawn at a large font
+ * scale pushes the divider and the list down. The title is kept clear of the close icon.
  * If the scope's helper hash differs after this, the onHelpersChanged callback is scheduled to run
  * once composition succeeds.
  */
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evdatro.aero.R
@@ -32,6 +38,35 @@
 import com.evdatro.base.utils.DisplayUtils
 import com.evdatro.business.common.OptionItemData
 import com.evdatro.business.event.ClickEvent
+
+// Space above the title and the close icon, and between the icon and the end of the dialog.
+private val HeaderPadding = 15.dp
+
+// Space kept between the last title line and the divider. It is small enough for a one-line title
+// at the default font scale to stay within HeaderMinHeight.
+private val TitleBottomPadding = 12.dp
+
+// Height of the header with a one-line title. The divider never sits higher than this.
+private val HeaderMinHeight = 52.dp
+
+private val CloseIconSize = 30.dp
+
+// The width taken by the close icon is reserved on both sides, because a centred title grows in
+// both directions.
+private val TitleReservedWidth = (HeaderPadding + CloseIconSize) * 2
+
+/**
+ * Lowers the maximum width of the content by [reserved] without moving it, so its position is still
+ * decided by the constraints of the parent layout.
+ */
+private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -reserved.roundToPx())
+    )
+    layout(constraints.constrainWidth(placeable.width), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class SingleChoiceDialogLayoutContent (
     private val contentTracker: MutableState<Unit>,
@@ -65,7 +100,10 @@
                 titleDelegate.value,
                 modifier = Modifier
                     .constrainAs(title, TitleConstraint)
-                    .padding(top = 15.dp, bottom = 15.dp),
+                    .reserveWidth(TitleReservedWidth)
+                    // Outside the padding, so the padding counts towards the minimum
+                    .heightIn(min = HeaderMinHeight)
+                    .padding(top = HeaderPadding, bottom = TitleBottomPadding),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 color = colorScheme().onPrimary
@@ -75,19 +113,23 @@
                 contentDescription = "Close",
                 modifier = Modifier
                     .constrainAs(close, CloseConstraint)
-                    .padding(top = 15.dp, end = 15.dp)
-                    .size(30.dp)
+                    .padding(top = HeaderPadding, end = HeaderPadding)
+                    .size(CloseIconSize)
                     .clickable(CloseClickAction(viewModel)),
             )
             HorizontalDivider(
                 modifier = Modifier
-                    .constrainAs(divider, DividerConstraint)
-                    .padding(top = 52.dp)
+                    .constrainAs(divider) {
+                        DividerConstraint(this)
+                        // Linked last, so this replaces any top anchor set above and the divider
+                        // follows the real height of the title
+                        top.linkTo(title.bottom)
+                    }
                     .height(1.dp),
                 thickness = 0.33.dp
             )
-            // The list is placed relative to the divider and capped at 500 dp. The navigation-bar
-            // height is used as its bottom padding in dp.
+            // The list is placed relative to the divider, so it moves down with a taller title, and
+            // is capped at 500 dp. The navigation-bar height is used as its bottom padding in dp.
             LazyColumn(
                 modifier = Modifier
                     .constrainAs(listRef, ListConstraint(divider))
